When the platform delivers several changed media uris in one notification, the music scan observer treats each as its own change. It launches a task, takes the repository lock and starts a scan once per uri, so a bulk delete or import causes a burst of redundant work, and a scan can begin with only part of the batch recorded.

A batch should be handled as one change: one launched task, all ids recorded together, one scan. An empty batch should do nothing. Single-uri notifications, how each id is found and filed, and observers of other kinds should behave as they do now.

For kind 0, the header comment says every onChange variant funnels into the three-argument one, which takes a single Uri and an int of flags. That method does the whole job for one uri: it picks a change type, launches a task with it, works out an id, files that id under repository.lock and calls startScan.

The platform has another entry point, added in the same release as the single-uri variant with flags: onChange with a collection of uris and one flags value. This class does not override it, so the inherited implementation runs, and that simply loops and calls the single-uri variant once per element. The batch that the platform assembled is therefore taken apart again before this class does anything with it.

The cost shows with a simple input. Take a batch of three uris ending in 42, 43 and 44 with flag 16. Today the body runs three times, so three tasks are launched with CONTENT_DELETED, the lock is taken three times, and startScan is called three times. After the first pass pendingDeletes has gained only 42, and a scan has already been requested. Whether startScan folds overlapping requests together is something I would still have to check, but the observer should not depend on it when it already holds the full list.

The natural fix is to make the collection variant the one that does the work, and let the single-uri variant hand it a one-element list. The two shorter overloads already forward to the single-uri variant for kind 0, so they need no attention. Every path then ends in one body, which keeps the funnel idea the class is built on and merely moves its narrow end.

I considered leaving the single-uri method alone and writing a separate batch method beside it. That would repeat the classification, the launch and the filing rules in two places, and they would drift. I also considered a field that suppresses startScan while a loop over the single-uri method runs, but that adds mutable state to an otherwise immutable observer and still launches one task per uri. A timer that delays scans is worse again: it would slow single changes and guess at a grouping the platform already supplies.

One classification per batch is correct because the platform passes a single flags value for the whole collection. There is no per-uri flag to lose, so the change type computed once applies to every element. The task launched through AppUtils.launchTask receives only the repository and the change type, not the uri, so launching it once passes on the same information as launching it three times with identical arguments.

Filing does have to remain per uri. Inside the lock I loop over the collection and apply the existing three-way choice to each element: a delete with an id goes to pendingDeletes, any other change with an id goes to pendingIds, and a change without an id sets dirty. For the batch above, pendingDeletes gains 42, 43 and 44 in one hold of the lock, followed by a single startScan. Code that takes the same lock sees either none of the batch or all of it.

Finding the id is the one step that reads badly inside a loop, so it becomes a small private method. The rule is unchanged: a null uri has no id, ContentUris.parseId is tried first, and if it throws, the last path segment goes through NumberParsing.parseLongOrNull. With early returns there is no need to wrap the throwable in a FailureResult only to turn it into null afterwards. The lookup now happens while the lock is held, where before it happened just ahead of it; it is only string parsing, so I prefer that to building a temporary list of ids.

Mixed batches deserve care. Suppose two elements arrive with flag 8, one ending in 7 and one null. The first adds 7 to pendingIds and the second sets dirty, exactly what two separate passes give today, only with one task and one scan. The null element matters because the no-uri overload passes a null Uri down the same path, so the one-element list must accept null. Collections.singletonList does, whereas List.of would throw.

An empty collection needs an explicit answer. The inherited loop does nothing for it, but a body that launches and scans once per call would start a scan for no change at all. Returning early when the collection is empty keeps today's outcome. The check sits ahead of the logging calls, so an empty batch leaves no trace there either.

For other kinds, the collection variant defers to the superclass, so its loop still reaches the single-uri variant, and a batch still signals the sink once per uri as it does now. Neither default branch calls back into the collection variant, so there is no recursion. AppLifecycleCallback reads a MediaStoreObserver from musicScanRepository.scanState; the class name, constructor and public fields are untouched, so that keeps compiling. The header comment does need rewording, since it names the three-argument variant as the place where everything ends up and speaks of a single id.

A test should pin down the counts as well as the contents. A three-uri batch with flag 16 should leave three ids in pendingDeletes with one launch and one startScan; a batch mixing a numeric uri with a null one should fill pendingIds and set dirty; an empty batch should touch nothing. A single uri ending in 42 with flag 16 should still put 42 in pendingDeletes and scan once. For a non-zero kind, a batch of two should still submit twice to the sink.

@@ -1,9 +1,9 @@
 /*
  * Content observer that either feeds media change notifications into a music scan repository (kind
  * 0) or, for other kinds, signals a result sink with a unit value. For kind 0, every onChange
- * variant funnels into the three-argument one, with flags 0 when the platform supplies none. That
- * variant classifies the change from the flag bits and launches a task with that type. It then
- * records the affected id under the repository lock and starts a scan.
+ * variant funnels into the one taking a collection of uris, with flags 0 when the platform
+ * supplies none. That variant classifies the batch from the flag bits and launches one task with
+ * that type. It then records every affected id under the repository lock and starts one scan.
  */
 package app.media;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class MediaStoreObserver extends ContentObserver {
@@ -40,8 +42,23 @@
     public void onChange(boolean selfChange, Uri uri, int flags) {
         switch (this.kind) {
             case 0:
+                onChange(selfChange, Collections.singletonList(uri), flags);
+                return;
+            default:
+                super.onChange(selfChange, uri, flags);
+                return;
+        }
+    }
+
+    @Override
+    public void onChange(boolean selfChange, Collection<Uri> uris, int flags) {
+        switch (this.kind) {
+            case 0:
+                if (uris.isEmpty()) {
+                    return;
+                }
                 Logger.tag("MusicScanService");
-                Objects.toString(uri);
+                Objects.toString(uris);
                 LogOutput.debug();
                 MediaChangeType changeType = MediaChangeType.UNKNOWN;
                 // Bit 16 is tested first, so deletion wins when several bits are set. Bits 4 and 8
@@ -58,43 +75,26 @@
                 AppUtils.launchTask(musicScanRepository.scope, null, null,
                         new SuspendBlock(musicScanRepository, changeType, null, (byte) 23), 3);
                 MusicScanRepository repository = (MusicScanRepository) this.target;
-                Long id = null;
-                if (uri != null) {
-                    Object parsed;
-                    try {
-                        // parseId can throw for a uri without a numeric id. The throwable is kept
-                        // as a FailureResult and then treated as no id.
-                        parsed = ContentUris.parseId(uri);
-                    } catch (Throwable th) {
-                        parsed = new FailureResult(th);
-                    }
-                    Long parsedId = (Long) (parsed instanceof FailureResult ? null : parsed);
-                    if (parsedId != null) {
-                        id = parsedId;
-                    } else {
-                        // fall back to the last path segment when the uri has no parsable id
-                        String lastPathSegment = uri.getLastPathSegment();
-                        if (lastPathSegment != null) {
-                            id = NumberParsing.parseLongOrNull(lastPathSegment);
-                        }
-                    }
-                }
                 // A delete with an id goes to pendingDeletes, any other change with an id goes to
                 // pendingIds, and a change with no id only marks the repository dirty. For
-                // example, a uri ending in 42 with flag 16 adds 42 to pendingDeletes.
+                // example, a uri ending in 42 with flag 16 adds 42 to pendingDeletes. The whole
+                // batch is recorded in one hold of the lock.
                 synchronized (repository.lock) {
-                    if (changeType == MediaChangeType.CONTENT_DELETED && id != null) {
-                        repository.pendingDeletes.add(id);
-                    } else if (id != null) {
-                        repository.pendingIds.add(id);
-                    } else {
-                        repository.dirty = true;
+                    for (Uri uri : uris) {
+                        Long id = findMediaId(uri);
+                        if (changeType == MediaChangeType.CONTENT_DELETED && id != null) {
+                            repository.pendingDeletes.add(id);
+                        } else if (id != null) {
+                            repository.pendingIds.add(id);
+                        } else {
+                            repository.dirty = true;
+                        }
                     }
                 }
                 ((MusicScanRepository) this.target).startScan();
                 return;
             default:
-                super.onChange(selfChange, uri, flags);
+                super.onChange(selfChange, uris, flags);
                 return;
         }
     }
@@ -110,4 +110,21 @@
                 return;
         }
     }
+
+    private static Long findMediaId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (Throwable th) {
+            // parseId can throw for a uri without a numeric id, so fall back to the last path
+            // segment
+            String lastPathSegment = uri.getLastPathSegment();
+            if (lastPathSegment == null) {
+                return null;
+            }
+            return NumberParsing.parseLongOrNull(lastPathSegment);
+        }
+    }
 }
